A failed geocoding lookup does not reliably reach the app as the IOException that getFromLocation declares. When the answer's body is empty, malformed, or breaks off or times out midway, an unchecked exception escapes and can crash an app that handles only IOException. When the service answers but reports a refusal or an exhausted quota, the app gets an empty list, as if the point had no address. All of these should arrive as the existing "Service not Available" IOException, with the reason as its cause. A genuine "no results" answer must still give an empty list.

The catch in getFromLocation takes only IOException, and its comment promises that any IOException from connecting or reading is rethrown as "Service not Available". That holds for getInputStream, which throws on a refused connection or an HTTP error status. It does not hold for the body, because the body is read inside JsonParser.parse, and Gson does not let an IOException from its reader through. It wraps it in a JsonIOException, which is a JsonParseException and therefore unchecked. So the 10000 ms read timeout gives the documented error if it strikes before the response headers arrive, and a runtime exception if it strikes halfway through the JSON.

Malformed text goes the same way: a body cut off after {"results": [ raises a JsonSyntaxException, also a JsonParseException, which passes straight by the catch. An empty body is different again. Gson parses it as JSON null without complaint, and getAsJsonObject then throws IllegalStateException. An app that wraps its geocoding call in a catch for IOException, as the method's signature invites, is protected from none of these.

The second half of the problem is quieter. The Geocoding API reports its own failures in a status field, usually under HTTP 200 and with an empty results array. Nothing here looks at status. Take {"results": [], "status": "OVER_QUERY_LIMIT"}: today it parses, the results array is empty, and the caller gets an empty list, exactly what it gets for a point in the open sea. An app may then show "no address here" when it ought to offer a retry. After the change the same answer throws IOException("Service not Available"), whose cause names the status "OVER_QUERY_LIMIT".

For the parsing failures I catch JsonParseException beside IOException, since it is the common parent of the syntax and I/O variants. Catching RuntimeException would be shorter, but it would also dress up a programming mistake in this code as a service outage. The non-object body gets an explicit isJsonObject test, so the empty body becomes an IOException with a readable reason instead of relying on which exception getAsJsonObject happens to throw. That IOException is raised inside the try, so it passes through the same catch and comes out with the one message apps already see.

The status check belongs inside the try for the same reason: one message outside, the specific reason as the cause. I accept exactly two values, OK and ZERO_RESULTS, and treat every other one as a failure, because a list of known error codes would let a new one slip back into the empty-list behaviour. I compare the element's JSON text, so a status of null or some other odd type counts as a failure too and cannot raise an unchecked exception from getAsString. When the service sends an error_message, it goes into the cause as well.

An answer with no status at all is the one doubtful case. Today it is judged by its results, and a missing results array gives an empty list. I keep that, because whatever serves these requests in a test setup may leave the field out, and turning a working lookup into an error would be a regression. What status that service sends with its ordinary answers still has to be checked; if it sends something other than OK with good results, those lookups would start to fail.

There are now more ways to leave the block early, and in.close() is reached only when parsing succeeds. Opening the stream in a try-with-resources statement closes it on every path, and an IOException from closing still lands in the same catch as it does now. The comments on the timeouts, the catch and the missing results array also need to match the new behaviour.

Tests should pin down an empty body, a truncated body and a body that is a JSON array, each giving an IOException with the message "Service not Available" and a non-null cause. REQUEST_DENIED with empty results should throw, with the status in the cause's message. ZERO_RESULTS should return an empty list, and an answer with results but no status should still return its addresses.

@@ -8,6 +8,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.robolectric.annotation.Implementation;
@@ -48,23 +49,29 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(String.format(Locale.ROOT,
                 "https://maps.googleapis.com/maps/api/geocode/json?latlng=%.7f,%.7f&language=%s",
                 latitude, longitude, locale.getLanguage())).openConnection();
-        // A timeout here surfaces as an IOException and ends up as the "Service not Available"
-        // error below.
+        // A timeout surfaces as an IOException, or as a JsonParseException once the body is being
+        // parsed; either way it ends up as the "Service not Available" error below.
         connection.setConnectTimeout(5000);
         connection.setReadTimeout(10000);
         JsonObject answer;
-        try {
-            InputStream in = connection.getInputStream();
-            answer = new JsonParser().parse(new InputStreamReader(in, "UTF-8")).getAsJsonObject();
-            in.close();
-        } catch (IOException e) {
-            // Any IOException from connecting or reading, including an HTTP error status that
-            // getInputStream throws on, is rethrown with this message and keeps the original as
-            // its cause.
+        try (InputStream in = connection.getInputStream()) {
+            JsonElement body = new JsonParser().parse(new InputStreamReader(in, "UTF-8"));
+            // An empty body is no syntax error to Gson: it parses as JSON null.
+            if (!body.isJsonObject()) {
+                throw new IOException("The geocoding answer is not a JSON object");
+            }
+            answer = body.getAsJsonObject();
+            checkStatus(answer);
+        } catch (IOException | JsonParseException e) {
+            // Any failure to connect, to read or to parse, an HTTP error status that
+            // getInputStream throws on, and a failure the answer itself reports are rethrown with
+            // this message and keep the original as the cause. Gson wraps an IOException met while
+            // parsing in a JsonParseException, which is unchecked.
             throw new IOException("Service not Available", e);
         }
         List<Address> addresses = new ArrayList<Address>();
-        // An answer without a "results" array yields an empty list rather than an error.
+        // A reported failure has been thrown above, so an answer that still has no "results" array
+        // yields an empty list rather than an error.
         JsonArray results = answer.has("results") ? answer.getAsJsonArray("results") : new JsonArray();
         // Stops at maxResults: with five results and maxResults 1 only the first is converted;
         // with maxResults 0 the list stays empty.
@@ -72,6 +79,24 @@
             addresses.add(address(results.get(i).getAsJsonObject(), locale));
         }
         return addresses;
+    }
+
+    /**
+     * Throws if the answer reports that the lookup failed. The service does so in "status", with
+     * an empty "results" array that would otherwise pass for a point without addresses.
+     */
+    private static void checkStatus(JsonObject answer) throws IOException {
+        // An answer without a status is judged by its results alone.
+        if (!answer.has("status")) {
+            return;
+        }
+        // Compared as JSON text, quotes included, so a status that is no string fails as well.
+        String status = answer.get("status").toString();
+        if (status.equals("\"OK\"") || status.equals("\"ZERO_RESULTS\"")) {
+            return;
+        }
+        String detail = answer.has("error_message") ? ": " + answer.get("error_message") : "";
+        throw new IOException("The geocoding service answered with status " + status + detail);
     }
 
     private static Address address(JsonObject result, Locale locale) {
